When someone picks more files in the device storage than the files tab allows, the whole pick is thrown away. They see the limit message and have to choose everything again, even if they were only one file over. We want the screen that hosts the tab to be able to choose a gentler behaviour: accept the first files up to the limit, and still show the limit message so the user knows some were left out. Rejecting the whole pick must stay the default, so existing pickers behave exactly as they do now.

The problem is in `selectStorageFiles`. It compares `uris.size` with `tab.filesSelectionLimit`, and if the list is longer, it publishes `ShowSelectionLimitMessage` and does nothing else. The feature never hears about any of the files. That is a reasonable strict policy, but it is the only one available. For a user who is one file over the limit, it means repeating the whole selection in the storage picker.

With a limit of 3 and four URIs a, b, c and d, the present code publishes the limit message with the value 3, and `onForcedSelection` is not called. With the lenient behaviour, the same input should publish the same message and pass the items for a, b and c to `onForcedSelection`. With two URIs, the comparison is false in both cases, so both are mapped and forwarded exactly as today.

The choice belongs in the executor's constructor, as a last parameter whose default is the strict policy. `PickerFilesTabFragment` constructs this executor itself, so it can opt in there, and its present call keeps compiling with the same result. The store takes a function without arguments that returns the executor, so nothing changes for it either. Putting the option on the tab's config would also be possible, but that means changing a declaration shared with other code for something only this executor acts on. I prefer a small enum, `StorageOverflow`, to a Boolean, because `KEEP_FIRST` at the call site says what happens and a bare `true` does not.

The order of the two effects needs care. `safePublish` only queues a coroutine in the executor's scope, whereas `onForcedSelection` in the normal branch is called directly. If I simply wrote one after the other, the feature would receive the files first and the message would come later. A forced selection probably finishes the picker, and that could cancel the scope before the queued label is published. So in the lenient case I put both calls into one `inMain` block, with `publish` first and the selection second. The consequence is that a shortened selection reaches the feature after the intent handler has returned, while a pick within the limit still reaches it immediately.

The limit itself has an awkward range. `take` throws on a negative argument, and a limit of 0 leaves nothing to keep. I coerce the argument to at least 0 and treat an empty result like a rejection, so only the message is published. Otherwise the feature could be told about an empty forced selection that the user never made. An empty list from the storage picker under a limit of 0 or more still goes through the ordinary branch and is forwarded as an empty selection, as it is now.

"First" means the order of the URI list in the intent. That order comes from the storage picker and may not match the order in which the user tapped the files. I see no better criterion in the data available here, and the limit message tells the user that the pick was too large. The comment on the enum value should state this order plainly so that nobody reads more into it.

The comments need to follow the code. The one in `selectStorageFiles` says that nothing is selected when the limit is exceeded, which is then true only for the strict policy. The one in the `SelectStorageFiles` branch still holds, because the check comes before any selection, but it should point to the policy. The class KDoc gets a line for the new parameter.

Tests should pin down both policies with a limit of 3 and four URIs: message only for `REJECT_ALL`, and message followed by exactly the first three items for `KEEP_FIRST`. A list of exactly three should be forwarded without a message under either policy. A limit of 0 with one URI under `KEEP_FIRST` should give only the message and no call to the feature. Whether the host still displays the message when the selection follows straight after it has to be checked in the running picker before a screen opts in.

@@ -38,10 +38,12 @@
 /**
  * Executor для [PickerFilesTabFeature].
  *@param galleryComponent - GalleryComponent
+ *@param storageOverflow - what to do when more files are picked in the storage than the tab allows
  */
 internal class PickerFilesTabExecutor(
     private val tabFeature: PickerFilesTabFeature,
     galleryComponent: GalleryComponent?,
+    private val storageOverflow: StorageOverflow = StorageOverflow.REJECT_ALL,
 ) : CoroutineExecutor<PickerFilesTabIntent, PickerFilesTabAction, PickerFilesTabState, PickerFilesTabMessage, PickerFilesTabLabel>() {
 
     /**
@@ -68,7 +70,7 @@
             is PickerFilesTabIntent.OpenStorage -> openStorage(state.config.tab)
             is PickerFilesTabIntent.SelectStorageFiles -> {
                 // The whole URI list is checked against the tab's limit before anything is
-                // selected.
+                // selected. A list over the limit is handled according to storageOverflow.
                 selectStorageFiles(intent.uris, state.config.tab)
             }
             is PickerFilesTabIntent.UpdateDiskSelectedFiles -> {
@@ -171,13 +173,34 @@
     }
 
     private fun selectStorageFiles(uris: List<Uri>, tab: SbisFilesPickerTab.Files) {
-        // With a limit of 3 and 4 URIs, only the limit message is published and nothing is
-        // selected. With 3 or fewer URIs, including an empty list, the URIs are mapped and
-        // forwarded.
+        // With a limit of 3, a list of 4 URIs is an overflow. With 3 or fewer URIs, including an
+        // empty list, the URIs are mapped and forwarded.
         if (uris.size > tab.filesSelectionLimit) {
-            safePublish(PickerFilesTabLabel.ShowSelectionLimitMessage(tab.filesSelectionLimit))
+            onStorageOverflow(uris, tab.filesSelectionLimit)
         } else {
             tabFeature.onForcedSelection(uris.mapUrisToPickedItems())
+        }
+    }
+
+    /**
+     * The limit message is published under every policy. Files are forwarded only when the policy
+     * keeps some of them, so a limit below 1 always ends with the message alone.
+     */
+    private fun onStorageOverflow(uris: List<Uri>, limit: Int) {
+        val limitMessage = PickerFilesTabLabel.ShowSelectionLimitMessage(limit)
+        val keptUris: List<Uri> = when (storageOverflow) {
+            StorageOverflow.REJECT_ALL -> emptyList()
+            StorageOverflow.KEEP_FIRST -> uris.take(limit.coerceAtLeast(0))
+        }
+        if (keptUris.isEmpty()) {
+            safePublish(limitMessage)
+        } else {
+            // Both calls share one block, so the message is published before the feature gets the
+            // files and possibly finishes the picker.
+            inMain {
+                publish(limitMessage)
+                tabFeature.onForcedSelection(keptUris.mapUrisToPickedItems())
+            }
         }
     }
 
@@ -197,4 +220,15 @@
      */
     interface Factory : () -> PickerFilesTabExecutor
 
+    /**
+     * What happens to a storage selection that is larger than the tab's limit.
+     */
+    enum class StorageOverflow {
+        /** Nothing is selected. */
+        REJECT_ALL,
+
+        /** The first files up to the limit are selected, in the order of the received URI list. */
+        KEEP_FIRST,
+    }
+
 }
